On the page for one linked account, making a linked email the primary one does not stick to the page itself. If the screen is rotated, or the system rebuilds the page later, it falls back to the primary email it was opened with and treats the account as not primary, although the server has accepted the change. The same can happen when the answer arrives while the page's view is gone. Once the server has named the primary email, the page should keep to that answer for as long as the user stays on it. A failed request must still change nothing.

The page gets its primary email from outside and keeps it in the plain field `primaryEmail`. When the server accepts a new primary email, `onPostExecute` hands `myAccountData.email` to `updatePrimaryEmailView`, and from then on the page knows better than whoever opened it. That knowledge lives only in the fragment instance. `onCreateView` receives a `savedInstanceState` but merely inflates the layout, and nothing around it puts the field into a bundle or reads it back.

A rotation therefore loses it. Android destroys the fragment, creates a new one and hands it the arguments it was first opened with. The program builds this fragment through a generated `FragmentBuilder` subclass, so the fields are most likely filled from those arguments. The old primary email comes back, and the user is probably offered the set-primary action again for an address that is already primary.

Take a page opened for the work mail while the home mail is primary. `linkedArgus` is the work mail and `primaryEmail` the home mail. The user makes the work mail primary and the server answers with it, so the live page is right. After a rotation the present lines leave `primaryEmail` at the home mail again. With the new lines the work mail is written to the saved state before the old instance goes away, and `onCreate` of the new instance puts it back over the home mail. If the request fails instead, `myAccountData` is null, the field keeps the home mail, and a rotation restores that same home mail.

There is a second, narrower way to lose the answer. `updatePrimaryEmailView` is the only thing called with it, and the generated subclass probably skips that method once the view is gone, since it touches views. A fragment can outlive its view, and then the answer would vanish with the skipped call. I want `onPostExecute` to store the email in the field first and only then ask for the view update. The method keeps its name and parameter, because the generated subclass probably overrides it. Whether `manageAsyncTask` cancels the task earlier in that situation still has to be checked; if it does, the extra assignment is harmless.

For the restore I prefer `onCreate` to `onCreateView`. `onCreateView` can run several times for one instance, and the bundle it then gets may be older than the field, so restoring there could undo a newer answer. `onCreate` runs once per instance. It has to come after the arguments are put into the fields, and a generated subclass normally does that before calling up to its parent's `onCreate`; this order deserves a check, since the whole restore rests on it.

Another route would be to write the new email back into the fragment's arguments. That needs the key the generated builder uses, which ties this class to generated code in the wrong direction. Asking the server again on every rebuild would also work, but it costs a request and a loading state for something the page has already been told. Saved state is the platform's own tool for this, and it also covers the process being killed in the background after the state is saved.

I save the field always, not only after a successful change. When nothing has changed, the restored value equals the one passed in, so a rebuild gives the same page as today. A missing primary email is saved as null and comes back as null. The `containsKey` check keeps the passed-in value when a bundle exists without our entry. One gap stays: an answer that arrives after the state is saved, followed by the instance being destroyed, is still lost.

A test should open the page with one email linked and another primary, deliver a successful answer, recreate the activity and check that the linked email still counts as primary. A second should do the same with a failed request and expect the original primary email. A third should recreate the page untouched and expect no difference.

@@ -35,10 +35,19 @@
  * My Accounts: it shows the account and unlinks it after a confirmation. A linked email that is
  * not the primary one can also be made the primary email. When the account is the only sign-in
  * method left, unlinking is refused with an explanation.
+ * <p>
+ * Once the server has named a new primary email, the page keeps to that answer, also when it is
+ * recreated with the arguments it was first opened with.
  */
 public class BDDCustom701M5UnlinkFragment extends AmaFragment<SingleFragmentActivity> {
 
+    private static final String STATE_PRIMARY_EMAIL = "bdd_701m_5_state_primaryEmail";
+
     protected LoginTypeEnum unlinkType;
+    /**
+     * Starts as the email the page was opened with and follows the server's answer afterwards, so
+     * it can be newer than the fragment's arguments.
+     */
     protected String primaryEmail;
     protected String linkedArgus;
     protected Boolean singleAccountType;
@@ -51,6 +60,25 @@
     protected TextView tvInfo;
     protected Button btnUnLink;
     protected Button btnSetPrimaryEmail;
+
+    /**
+     * Restores the primary email here and not in onCreateView: this runs once per instance, while
+     * a view can be created again with a saved state that is older than the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still name the primary email from when the page was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_EMAIL)) {
+            primaryEmail = savedInstanceState.getString(STATE_PRIMARY_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_EMAIL, primaryEmail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +200,8 @@
             super.onPostExecute(myAccountData);
             // The server's answer names the primary email; a failure leaves the page as it is.
             if (myAccountData != null) {
+                // Kept first, since the view update is skipped when the view is gone.
+                primaryEmail = myAccountData.email;
                 updatePrimaryEmailView(myAccountData.email);
             }
         }
